The long spin loading event reports its duration only in whole, truncated seconds, so a load of 2999 ms looks like one of 2000 ms and anything under a second is "0". Whoever reads the analytics should also get the exact duration, plus a coarse category that slow loads can be grouped by. The event name, its label and the existing seconds value must stay as they are.

trackLongSpinLoading takes a duration in milliseconds, runs it through TimeUnit.MILLISECONDS.toSeconds and puts the result into the Bundle as text under long_spin_loading_event. That conversion truncates toward zero, and nothing else in the Bundle carries the time: the only other entry is the fixed label "event18". The precision is there when the method is called and gone when the event leaves. For an event whose whole purpose is to say how long a spin took to load, that is a real gap.

The simplest idea would be to send milliseconds, or a rounded figure, under the existing key. I don't want that, because any report already reading long_spin_loading_event expects whole seconds and would silently change meaning. So the seconds stay exactly as they are, and two further parameters go next to them: long_spin_loading_millis with the untouched duration, and long_spin_loading_range with a short category name. Both are strings, as the seconds value already is. The range is worth sending alongside the raw number because nearly every load has its own millisecond value, which makes that number awkward to break a report down by, while a handful of fixed names groups directly.

The category comes from a small private helper, loadingRange, which compares the milliseconds themselves and not the truncated seconds. Its limits are 1, 3, 5 and 10 seconds, and each limit belongs to the range that starts there. The choice of limits is my judgement: finer steps where loads are short, wider ones beyond that, and an open range at the top so that a very slow load still gets a name. I place the helper beside currentLoginState, which likewise turns a state into a reporting label.

With 2999 the present lines send "2" and nothing more about the time; the new ones send "2", "2999" and "1s_to_3s". With 999 the present value is "0", which can't be told apart from an instant load; now it comes with "999" and "under_1s". A value of exactly 3000 gives "3", "3000" and "3s_to_5s". A negative duration shouldn't occur, but if a clock change produced one it would land in "under_1s", and the raw figure would expose it. The method's signature doesn't change, so SpinnablePresenter goes on passing its duration as it does today and simply gets a richer event.

The comment above the method says the time is reported in whole seconds, and the one inside speaks only of the seconds sitting next to the label, so both need rewording to cover the new entries. A test should pin the values on either side of each limit, such as 999 and 1000 or 9999 and 10000, and check that long_spin_loading_event still holds the truncated seconds and the label is still "event18". Whoever maintains the reports may still have to register the two new parameters on the analytics side before they show up there; that remains to be checked.

@@ -295,6 +295,24 @@
         return loginManager2.isLoggedIn() ? "Registered" : "Anonymous";
     }
 
+    /**
+     * Names the range a loading time falls into, so that reports can group loads without working
+     * on raw numbers. Each limit belongs to the range that starts there: 3000 ms is "3s_to_5s".
+     */
+    private static String loadingRange(long milliseconds) {
+        if (milliseconds < 1000) {
+            return "under_1s";
+        } else if (milliseconds < 3000) {
+            return "1s_to_3s";
+        } else if (milliseconds < 5000) {
+            return "3s_to_5s";
+        } else if (milliseconds < 10000) {
+            return "5s_to_10s";
+        } else {
+            return "10s_or_more";
+        }
+    }
+
     /*
      * $Event_name:  first_winlist_product
       */
@@ -320,7 +338,8 @@
     }
 
     /*
-     The loading time is passed in milliseconds and reported in whole seconds.
+     The loading time is passed in milliseconds and reported in whole seconds, in exact
+     milliseconds and as a named range.
      */
     public static void trackLongSpinLoading(long milliseconds) {
         // toSeconds truncates toward zero, so 2999 ms is sent as "2" and 999 ms as "0".
@@ -328,9 +347,12 @@
         String ID = "longSpin_loading_success";
         Bundle bundle = new Bundle();
         bundle.putString(ID, "event18");
-        // The seconds sit under their own key, next to the fixed label entry keyed by the event
-        // name.
+        // The seconds, the exact time and the range each sit under their own key, next to the
+        // fixed label entry keyed by the event name.
         bundle.putString("long_spin_loading_event", seconds);
+        bundle.putString("long_spin_loading_millis", String.valueOf(milliseconds));
+        // Taken from the milliseconds, not from the truncated seconds.
+        bundle.putString("long_spin_loading_range", loadingRange(milliseconds));
         WinItApplication.getAnalytics().logEvent(ID, bundle);
     }
 
